Picture view messages are lost for any listener that registers after the view was built. The mediator is a process-wide singleton, so a screen or fragment that attaches a little late never learns about a picture that was already built. A listener that registers afterwards should receive the most recent picture view right away. The mediator must not keep a finished screen's view alive.

Today the mediator is a pure pass-through. `onPictureViewBuilt` walks the references from `listenerDelegate.getListeners()` and calls each live listener. `registerListener` only hands the listener to the delegate. Nothing about the message is kept, so a listener registered after the broadcast has no way to get it. The comment on the loop admits this: with no live listeners the call does nothing. Because the instance is a singleton shared by every sender and receiver, ordering between "build the view" and "register the listener" depends on lifecycle timing. Late registration is therefore an ordinary case, not an odd one.

I want the mediator to remember the last message (element id, ImageView, layout params) and replay it to a listener the moment it registers. The code suggests two other routes. One is to queue every message until someone listens. That grows without bound and replays views nobody cares about any more. The other is to make senders re-send on request, which pushes the problem onto every caller. Keeping only the latest message fits a mediator whose payload describes the current picture. A newer build simply supersedes the older one.

The ImageView holds its Context. A strong field on a static singleton would leak the whole screen, which is exactly what the weak listener references in the delegate seem designed to avoid. So I store the view in a `WeakReference`, stored as the same `Reference` type the file already iterates over. The element id and `RelativeLayout.LayoutParams` hold no context and can be kept directly. If the view has been collected, or a null view was broadcast, the weak reference yields null and the replay is skipped. A null listener passed to `registerListener` is also skipped before the replay is attempted. The replay runs after the delegate registration, so the listener is already in the broadcast set by the time it is called. Re-registering a listener that is already present will replay the last message to it again. Whether the delegate tolerates duplicate registration still has to be checked, but the replay itself is harmless. Everything here is probably driven from the UI thread, so I add no locking, matching the rest of the class. The loop comment needs mending, since a broadcast with no live listeners now still records the message.

For an example, say the view is built with element id "p1", one ImageView and some params, while no listener is registered. Today the loop finds nothing, and a listener registering afterwards receives nothing. With the change, that listener immediately gets `onPictureViewBuilt("p1", view, params)` with the very same objects. If a second build for "p2" follows, a later registrant gets "p2" only.

A test should register a listener after a broadcast and assert that it receives the id, view and params once. It should assert that a listener registered before the broadcast is called exactly once, with no replay echo. It should also check that nothing is delivered once the stored view's weak reference has been cleared.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import org.jw.jwlanguage.listener.ListenerDelegate;
@@ -24,6 +25,14 @@
      */
     private ListenerDelegate<PictureViewListener> listenerDelegate;
 
+    /**
+     * Most recent picture view message, replayed to listeners that register after it was sent.
+     * The ImageView is held weakly so a finished screen is not kept alive by the singleton.
+     */
+    private String lastElementId;
+    private Reference<ImageView> lastImageView;
+    private RelativeLayout.LayoutParams lastLayoutParams;
+
     static PictureViewMessageMediator getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -35,6 +44,17 @@
     @Override
     public void registerListener(PictureViewListener pictureViewListener){
         listenerDelegate.registerListener(pictureViewListener);
+        replayLastPictureView(pictureViewListener);
+    }
+
+    private void replayLastPictureView(PictureViewListener pictureViewListener) {
+        if (pictureViewListener == null || lastImageView == null) {
+            return;
+        }
+        ImageView imageView = lastImageView.get();
+        if (imageView != null) {
+            pictureViewListener.onPictureViewBuilt(lastElementId, imageView, lastLayoutParams);
+        }
     }
 
     @Override
@@ -44,8 +64,13 @@
 
     @Override
     public void onPictureViewBuilt(String elementId, ImageView imageView, RelativeLayout.LayoutParams layoutParams) {
-        // Null references and cleared targets are skipped, so with no live listeners the call does
-        // nothing.
+        // The message is remembered for listeners that register later.
+        lastElementId = elementId;
+        lastImageView = new WeakReference<>(imageView);
+        lastLayoutParams = layoutParams;
+
+        // Null references and cleared targets are skipped, so with no live listeners nothing is
+        // delivered now.
         Iterator<Reference<PictureViewListener>> iterator = listenerDelegate.getListeners();
 
         while (iterator.hasNext()){
